Loading and tinting in the drawable helpers is hard to follow. The simple vector call, which takes one resource and one colour, is defined through the right-to-left variant by passing 0 for a mirrored resource it does not have. That variant picks the resource, loads it, mutates it and tints it all at once. icon has to ask for a vector with a null colour just to get an untinted drawable. Please simplify this so that each step exists once and the simple case no longer depends on the mirrored one. Signatures and results must stay the same for all callers.

The four-argument vector does four jobs in one body. It returns null for a null context, chooses between resourceLtr and resourceRtl, loads the drawable while turning any exception into null, and finally mutates and tints the result. Everything else that loads a drawable has to pass through it, whether or not it cares about layout direction.

That makes the dependencies run the wrong way. The three-argument vector is the simpler operation, yet it is written as a special case of the four-argument one, with 0 as the marker for a missing mirrored resource. icon is one step further away: it calls the three-argument vector with a null tintColor, which forwards to the four-argument one, only to obtain an untinted drawable that it then tints with a colour state list. A reader of icon has to go through two overloads and two neutral arguments to learn that it simply loads a resource.

The step that vector and icon really share is loading: a resource id goes in, and a mutated drawable or null comes out. I move that into a private function, load, and let both build on it. The three-argument vector becomes load followed by setTint when there is a colour, and icon becomes load followed by setTintList. The four-argument vector then only decides which resource id applies and hands that id to the three-argument one.

I considered keeping the four-argument vector as the base and only extracting the try block from it. That would be a smaller step, but the simple overload would still pass a 0 it has no use for. I also considered one shared tinting routine that takes a ColorStateList, with the single colour wrapped into one. I leave that alone, because setTint and setTintList are each one direct call, and wrapping a colour would add an object and a conversion to save nothing. The tint functions stay out of this as well: they receive a drawable that already exists and apply a colour filter, so they have no loading step to share.

The null context needs some care, because vector accepts Context? and callers may rely on getting null back. The check moves into load, so it covers the three-argument vector directly. The four-argument vector must not pass a null context to SystemUtils.isRTL, so its condition tests context first and short-circuits. After that, resourceRtl != 0 is still tested before isRTL, which means the layout direction is only queried when a mirrored resource exists, as it is today. The isRTL call also stays outside the try, so an exception from it would still propagate.

Take a right-to-left layout and the call vector(context, 7, 9, null). Today resourceId starts as 7, is reassigned to 9, and drawable 9 is loaded, mutated and returned without a tint. In the new form mirrored is true, so the three-argument vector receives 9 and returns the same untinted, mutated drawable. With vector(context, 7, 0, color) in the same layout, resourceId stays 7 today; in the new form mirrored is false because resourceRtl is 0, so 7 is loaded and tinted with color.

For icon the order of work matters when loading fails. At present a null drawable returns before ContextCompat.getColorStateList runs, so a bad colour resource has no effect in that case. The safe call on the result of load keeps this, since the block with getColorStateList only runs for a drawable that was loaded. The lookup also remains outside the try, so a colour resource that cannot be resolved fails in the same way as before when the drawable itself is fine. Mutation still happens before either kind of tint, and its explanatory comment moves along with the mutate call.

The public signatures do not change, including the nullable types. That matters because PopupView calls vector from Java through INSTANCE with an int colour, and several Kotlin callers pass a plain null as the third argument. The shared function gets its own name instead of becoming another vector overload, because it only loads and mutates and applies no tint. The comment at the top of the file describes the old chain of calls, so it has to be rewritten to match.

A test should pin down the resource choice: the mirrored id in a right-to-left layout, the left-to-right id when resourceRtl is 0, and the left-to-right id in a left-to-right layout. It should also check that a null context and an unloadable resource both give null from the two vector overloads, and that icon returns null for an unloadable drawable without looking up the colour. Finally, tinting one loaded drawable should leave another one from the same resource unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads drawable resources and colours them. Both vector overloads land in the four-argument one,
- * which picks the right-to-left resource when one is given and the layout is RTL, then mutates and
- * tints; icon builds on it with a colour state list, while tint works through a colour filter
- * instead of a tint.
+ * Loads drawable resources and colours them. load fetches a resource as a mutated drawable, which
+ * vector tints with a single colour and icon with a colour state list. The four-argument vector
+ * only picks the right-to-left resource when one is given and the layout is RTL, while tint works
+ * through a colour filter instead of a tint.
  */
 package com.obrera.library.widget.drawable
 
@@ -28,35 +28,23 @@
             ShadowDrawable(source, shadowColor)
 
     fun vector(context: Context?, @DrawableRes resourceId: Int, @ColorInt tintColor: Int?): Drawable? =
-            vector(context, resourceId, 0, tintColor)
+            load(context, resourceId)?.also {
+                if (tintColor != null) DrawableCompat.setTint(it, tintColor)
+            }
 
     fun vector(context: Context?, @DrawableRes resourceLtr: Int, @DrawableRes resourceRtl: Int, @ColorInt tintColor: Int?): Drawable? {
-        if (context == null) return null
-
-        var resourceId = resourceLtr
         // A resourceRtl of 0 means there is no mirrored variant, so the left-to-right one is kept.
-        if (resourceRtl != 0 && SystemUtils.isRTL(context)) resourceId = resourceRtl
-
-        val drawable = try {
-            AppCompatResources.getDrawable(context, resourceId)
-        } catch (e: Exception) {
-            null
-        } ?: return null
-
-        // mutate keeps the tint from reaching other drawables loaded from the same resource.
-        return drawable.mutate().also {
-            if (tintColor != null) DrawableCompat.setTint(it, tintColor)
-        }
+        val mirrored = context != null && resourceRtl != 0 && SystemUtils.isRTL(context)
+        return vector(context, if (mirrored) resourceRtl else resourceLtr, tintColor)
     }
 
     /**
      * The drawable tinted with the colour resource, which may be a colour state list.
      */
-    fun icon(context: Context, @DrawableRes resourceId: Int, @ColorRes colorResource: Int): Drawable? {
-        val drawable = vector(context, resourceId, null) ?: return null
-        DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, colorResource))
-        return drawable
-    }
+    fun icon(context: Context, @DrawableRes resourceId: Int, @ColorRes colorResource: Int): Drawable? =
+            load(context, resourceId)?.also {
+                DrawableCompat.setTintList(it, ContextCompat.getColorStateList(context, colorResource))
+            }
 
     fun tint(drawables: Array<Drawable?>, @ColorInt color: Int?) {
         for (drawable in drawables) tint(drawable, color)
@@ -75,4 +63,19 @@
         }
         return drawable
     }
+
+    /**
+     * The untinted drawable, ready to be tinted, or null when there is no context or it fails to load.
+     */
+    private fun load(context: Context?, @DrawableRes resourceId: Int): Drawable? {
+        if (context == null) return null
+
+        val drawable = try {
+            AppCompatResources.getDrawable(context, resourceId)
+        } catch (e: Exception) {
+            null
+        }
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        return drawable?.mutate()
+    }
 }
